When the system destroys and rebuilds the screen while the register card is showing, for example on rotation or after the process is reclaimed in the background, the card comes back without the title, image, message, button label or close icon setting it was given, and its positive button does nothing. A rebuilt card should look as it did before, including text put in through setTvMessage, which should also hold when the same card is shown again. If nobody has registered a listener on the rebuilt card, its positive button should close it. Cards that were never rebuilt keep their present button behaviour.

Everything given to the builder-style setters sits in plain instance fields. That works while the object the caller configured is the object on screen. When the activity is destroyed and recreated, the fragment manager makes a new RegisterDialog through its no-argument constructor and hands it the saved Bundle. Nobody runs the setters on that new object, and the present onCreate only calls super and setStyle. It never looks at savedInstanceState for the card's own values, so the new object inflates its view from default fields.

A bank card prompt shows it well. Callers configure one with setPositiveStr("前往绑定"), setMessage, isShowClose(true) and setImg. After a rebuild under the present code, the button label and message are null, isShow is false and resId is -1, which by the field's comment means the layout's own image stays. The user gets a generic card in place of the prompt. With the new lines, onSaveInstanceState writes those values, and onCreate on the new object reads back "前往绑定", the message, true and the same image id before the view is inflated.

I want to use the instance state rather than move the values into the arguments Bundle. Arguments also survive a rebuild, but then every setter has to write through getArguments(), which makes the setters depend on how the object was constructed, and every read has to change as well. Saving the five fields and restoring them in onCreate leaves the setters and the view code as they are. Retaining the fragment instance is the other tempting route, but it doesn't help after process death.

The listener can't go into a Bundle. It is an arbitrary callback, in this program usually an anonymous class that probably holds a presenter or activity from the old screen. Today the click handler checks for a listener and does nothing without one, so a rebuilt card has a dead main button. Restoring the looks alone would make that worse, since the card would now invite a tap that has no effect. So I record in isRestored whether onCreate received saved state, and on such a card a tap with no listener calls dismiss(). The original action is not performed, but the user is back at the screen and can start it again.

That fallback has to stay narrow. A card that was shown normally and has no listener ignores the tap today, and a caller may rely on that, so the new branch only applies when isRestored is true. A registered listener still comes first in every case. If a screen finds the rebuilt fragment and calls setOnPositiveClickListener on it, the tap goes to that listener and closing remains its job. I assign isRestored on every onCreate rather than only setting it to true, so an object that is later shown afresh doesn't carry the flag along.

setTvMessage needs its own care. It writes to the view and leaves msg alone, so a card configured with "A" and then updated to "B" would save "A" and come back with the older text. Storing the content in msg as well makes the saved value match the screen. This has one effect beyond rebuilds: showing the same object again now starts with "B" rather than "A", which is the sensible result for a text the caller deliberately replaced. The method still needs the view to exist, as its comment says.

The restored defaults matter too. A missing image id falls back to -1, so a card without a chosen image isn't handed a bogus resource. Null strings come back as null, which keeps "not set" distinct from an empty text. Subclass state shares the Bundle with what super saves, so I give the keys a class-specific prefix.

A test should configure all five values, recreate the activity and compare the card, then repeat with setTvMessage called before recreation. It should also tap the positive button in three situations: rebuilt without a listener, which closes the card; rebuilt with a listener set again, which calls only the listener; and freshly shown without one, which leaves the card open. It still has to be checked whether any presenter shows its prompt again on startup, because that would probably put a second card over the rebuilt one, as it would today.

@@ -2,8 +2,10 @@
  * A DialogFragment that shows a result card with an optional title, image, message, button label
  * and close icon. Builder-style setters store values in fields before showing. onCreateView reads
  * those fields once, when the view inflates, so later setter calls do nothing except setTvMessage,
- * which writes straight to the view. The positive button only forwards to the registered listener,
- * so closing the dialog is the listener's job.
+ * which writes straight to the view. The positive button forwards to the registered listener, so
+ * closing the dialog is the listener's job. The values are kept in the instance state, so a card
+ * rebuilt by the system looks the same. The listener cannot be kept; until one is set again, the
+ * positive button of a rebuilt card just closes it.
  */
 package cn.com.miratix.ruyibao.mvp.ui.widget.dialog;
 
@@ -21,6 +23,16 @@
 import cn.com.miratix.ruyibao.R;
 
 public class RegisterDialog extends DialogFragment {
+    private static final String STATE_RES_ID = "register_dialog_res_id";
+    private static final String STATE_TITLE = "register_dialog_title";
+    private static final String STATE_MSG = "register_dialog_msg";
+    private static final String STATE_BTN_STR = "register_dialog_btn_str";
+    private static final String STATE_IS_SHOW = "register_dialog_is_show";
+
+    /**
+     * True when the system rebuilt this card from saved state, which loses the listener.
+     */
+    private boolean isRestored;
     /**
      * -1 means no image was chosen and the layout's own image stays.
      */
@@ -59,6 +71,26 @@
         // The style is set in onCreate, before the fragment builds its dialog, so the theme
         // applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
+
+        // A rebuilt card is a new object on which no setter has run, so its values come from here.
+        isRestored = savedInstanceState != null;
+        if (isRestored) {
+            resId = savedInstanceState.getInt(STATE_RES_ID, -1);
+            title = savedInstanceState.getString(STATE_TITLE);
+            msg = savedInstanceState.getString(STATE_MSG);
+            btnStr = savedInstanceState.getString(STATE_BTN_STR);
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RES_ID, resId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MSG, msg);
+        outState.putString(STATE_BTN_STR, btnStr);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
     }
 
     @Override
@@ -116,13 +148,16 @@
         }
 
 
-        // No dismiss happens here; the listener receives the fragment so it can dismiss it.
+        // The listener receives the fragment so it can dismiss it. Only a rebuilt card that has
+        // no listener is dismissed here, as its button would otherwise be dead.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (onPositiveClickListener != null) {
                     onPositiveClickListener.onClick(RegisterDialog.this, v);
+                } else if (isRestored) {
+                    dismiss();
                 }
             }
         });
@@ -155,9 +190,11 @@
 
     /**
      * Unlike the other setters this touches the view directly, so it must run after onCreateView;
-     * before that tvMessage is null.
+     * before that tvMessage is null. The text is also kept as the message, so it is still there
+     * when the card is rebuilt or shown again.
      */
     public void setTvMessage(String content) {
         tvMessage.setText(content);
+        this.msg = content;
     }
 }
